When the application context is set up wrongly, the resulting failures say little about the cause. An absent brand in the build config, or a server asked for before its entry is stored, ends in a bare null pointer failure. A Facebook id or mobile server of the wrong type gives a cast failure that does not say which setting or context is at fault. Each failure should name the context class and what is missing or wrong. The two null cases should become illegal state errors; the other exception types, valid results and a null Facebook id stay as they are.

Among the sources from which this class answers questions are two that matter here: server entries that init stores, and build config values read by name. Both are configuration, so when one is wrong the person who has to act is the developer assembling a context or a flavour. At the moment that developer gets whatever exception the language happens to raise, and has to work back from a line number to the setting. I want the failure itself to carry that information.

The brand check is the plainest case. It calls toString directly on the result of getBuildConfigValue("FLAVOR_brand"). If that result is null, the outcome is a NullPointerException that does not mention FLAVOR_brand as the missing setting. I do not know for certain how the base class treats a field that does not exist at all; it probably either returns null or throws its own exception. Only the null result is mine to handle, and anything the base class throws should pass through untouched.

The server getters have a similar gap. The four fields are filled only inside init, which is protected and can therefore be overridden. An override that forgets super.init(), or that asks for a server before calling it, leaves the field null, and each getter then hands that null to getServer. What happens next depends on the base class, but most likely it dereferences the argument and fails somewhere far from the real mistake. A check just before the hand-over can state the actual rule, which is that super.init() has to run first.

I prefer a small private method for that check, shared by all four getters, because the condition and the advice are the same and only the description of the server differs. Making init final would rule the mistake out altogether, but it would break any subclass that legitimately extends it. Checking the fields at the end of init does not help either, since an override that skips the base method skips that check too. The getter is the first place that is certain to notice.

Inside init, the four valueOf calls throw IllegalArgumentException when a type lacks the requested entry. The message from the platform normally identifies the constant, so it is not useless, but it does not say which concrete context was being built or that all the server types share the requirement. Because this happens during construction, that context is worth having. I wrap the four assignments together, keep the original message at the end of the new one and pass the original exception as the cause, so nothing is lost. The type remains IllegalArgumentException, so code that catches it still does.

The remaining two cases are casts. getMobileApiServer casts whatever getServer returns, and getFacebookAppId casts a build config value to String. A mismatch in either raises ClassCastException, which is the right kind of error but mentions only types. For the mobile server I add the context class and the stored entry that was being looked up; for the id I add the name FACEBOOK_APP_ID. I keep ClassCastException in both places, because a clearer text is all that is needed there.

Take a flavour whose FACEBOOK_APP_ID is generated as the integer 12345 instead of a string. Under the present line the cast fails with a message about Integer and String and no hint of the setting. Under the new lines the message says that build config value FACEBOOK_APP_ID is a java.lang.Integer, not a string, and adds the context class. With the string "12345" both versions return "12345".

For the brand, take a context class called com.example.ShopContext with a null FLAVOR_brand. Today the toString call throws a NullPointerException. Afterwards an IllegalStateException says that build config value FLAVOR_brand is not set for com.example.ShopContext, so the brand cannot be told. A brand that is present is compared exactly as before, ignoring case. Since the throw comes before the assignment to the cached field, a failed call stores nothing and a later call reads the value again.

Null needs care in the two cast cases, because casting null succeeds. A null Facebook id is returned as null today, and a flavour without that integration may well depend on it, so I leave it alone and state it in the method's documentation. In the same way, a null returned by getServer for the mobile server still comes back as null. Only a non-null value of the wrong class reaches the new messages.

On the caller side, AppLibContext extends this class, chooses a language code from the brand check and calls getMobileApiServer().getGoogleProjectId(). Falling back to a default brand when the value is missing would therefore quietly select a language, which is worse than stopping, so I do not guess. The signatures do not change and those calls keep compiling. The one compatibility point I would still check is whether some subclass overrides getServer so that it accepts a null entry on purpose; that is improbable, but such a subclass would now meet the IllegalStateException.

The documentation has to move along with the behaviour. The init method should tell subclass authors that an override must call the base version, since that is the rule the new error enforces. The comment at the head of the file describes how the getters work, and that description remains correct, but it is the natural place for a sentence on how misconfiguration surfaces. The comment about the PROD entry also remains true and stays beside the calls it explains.

Tests can use a small concrete subclass with controllable build config values. They should pin that a null brand gives IllegalStateException mentioning FLAVOR_brand, that a non-string id gives ClassCastException mentioning FACEBOOK_APP_ID, and that a null id still returns null. A subclass with an empty init should make each of the four getters throw IllegalStateException with its own description. A getServer override returning a different Server implementation should exercise the mobile server message, and an ordinary context should still get back whatever getServer returns.

@@ -2,7 +2,8 @@
  * Application context that fixes every backend server to its PROD entry and answers feature,
  * maintenance, brand and ThreatMetrix questions. Feature and maintenance checks delegate to static
  * AppStatusService calls, brand and Facebook id come from build config values, and each server
- * getter passes the stored entry through getServer of the base class.
+ * getter passes the stored entry through getServer of the base class. A server entry that was never
+ * stored, a missing brand or a value of the wrong type fails with a message naming the context class.
  */
 package com.ixnerex.core;
 
@@ -37,15 +38,25 @@
 		this.init();
 	}
 
+	/**
+	 * Stores the server entries. An override must call super.init() before it asks for any server.
+	 * 
+	 * @throws IllegalArgumentException if a server type lacks the entry
+	 */
 	protected void init() {
 		String serverName = "PROD";
 		
 		// Each type must have a PROD entry for its valueOf, since this runs while the context is
 		// being constructed.
-		this.apiServer = ApiServer.valueOf(serverName.toUpperCase());
-		this.mobileApiServer = MobileApiServer.valueOf(serverName.toUpperCase());
-		this.mobileToolsApiServer = MobileToolsApiServer.valueOf(serverName.toUpperCase());
-		this.mobileCrossApiServer = MobileCrossApiServer.valueOf(serverName.toUpperCase());
+		try {
+			this.apiServer = ApiServer.valueOf(serverName.toUpperCase());
+			this.mobileApiServer = MobileApiServer.valueOf(serverName.toUpperCase());
+			this.mobileToolsApiServer = MobileToolsApiServer.valueOf(serverName.toUpperCase());
+			this.mobileCrossApiServer = MobileCrossApiServer.valueOf(serverName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set up the servers of " + this.getClass().getName()
+					+ ": every server type needs a " + serverName + " entry. " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -54,19 +65,39 @@
 	 */
 	@Deprecated
 	public MobileApiServer getMobileApiServer() {
-		return (MobileApiServer) getServer(this.mobileApiServer);
+		Server server = resolveServer(this.mobileApiServer, "mobile API server");
+		if (server != null && !(server instanceof MobileApiServer)) {
+			throw new ClassCastException("The mobile API server of " + this.getClass().getName() + " is a "
+					+ server.getClass().getName() + ", not a " + MobileApiServer.class.getName()
+					+ " (stored entry: " + this.mobileApiServer + ")");
+		}
+		return (MobileApiServer) server;
 	}
 	
 	public Server getApiServer() {
-		return getServer(this.apiServer);
+		return resolveServer(this.apiServer, "API server");
 	}
 	
 	public Server getMobileToolsApiServer() {
-		return getServer(this.mobileToolsApiServer);
+		return resolveServer(this.mobileToolsApiServer, "mobile tools API server");
 	}
 	
 	public Server getMobileCrossApiServer() {
-		return getServer(this.mobileCrossApiServer);
+		return resolveServer(this.mobileCrossApiServer, "mobile cross API server");
+	}
+	
+	/**
+	 * Passes a stored entry through getServer of the base class.
+	 * 
+	 * @throws IllegalStateException if init has not stored the entry
+	 */
+	private Server resolveServer(Server storedServer, String description) {
+		if (storedServer == null) {
+			// The fields are only filled by init, so an override skipped it or asked too early.
+			throw new IllegalStateException("No " + description + " stored in " + this.getClass().getName()
+					+ ": an init() override must call super.init() before any server is asked for");
+		}
+		return getServer(storedServer);
 	}
 	
 	public boolean isFeatureEnabled(String featureName, boolean defaultValue) {
@@ -93,7 +124,12 @@
 		if (this.isDecolar == null) {
 			// Computed on first call and cached; a FLAVOR_brand of "Decolar" or "DECOLAR" also
 			// matches, as the comparison ignores case.
-			this.isDecolar = this.getBuildConfigValue("FLAVOR_brand").toString().equalsIgnoreCase("decolar"); 
+			Object brand = this.getBuildConfigValue("FLAVOR_brand");
+			if (brand == null) {
+				throw new IllegalStateException("Build config value FLAVOR_brand is not set for "
+						+ this.getClass().getName() + ", so the brand cannot be told");
+			}
+			this.isDecolar = brand.toString().equalsIgnoreCase("decolar");
 		} 
 		return this.isDecolar;
 	}
@@ -106,10 +142,16 @@
 	}
 	
 	/**
-	 * @return the Facebook App Id
+	 * @return the Facebook App Id, or null when the build config value is null
+	 * @throws ClassCastException if the build config value is not a string
 	 */
 	public String getFacebookAppId() {
-		return (String) this.getBuildConfigValue("FACEBOOK_APP_ID");
+		Object appId = this.getBuildConfigValue("FACEBOOK_APP_ID");
+		if (appId != null && !(appId instanceof String)) {
+			throw new ClassCastException("Build config value FACEBOOK_APP_ID is a " + appId.getClass().getName()
+					+ ", not a string, for " + this.getClass().getName());
+		}
+		return (String) appId;
 	}
 	
 }
